The Blastioner's bone particles are tied to frame rate. The spawn check runs inside the per-frame animation callback and only looks at whether the entity's tick counter is a multiple of 3. Every frame drawn during such a tick passes the check and spawns a full set of particles again. Players with faster machines therefore see several times more smoke than players at low frame rates, and the particle load grows with FPS. Each bone should emit exactly once per qualifying game tick, whatever the frame rate, with the same look as before at the slowest rate.

Right now `setCustomAnimations` runs once per rendered frame for each Blastioner. It hides the "other" bone and returns early when the `m_91104_` check on the Minecraft instance is true. Otherwise it gathers bones named "0" to "9" and, when `animatable.f_19797_ % 3 == 0`, spawns one particle per bone through `f_19853_.m_7106_`. The tick counter only advances twenty times a second, but the callback fires at frame rate. So a qualifying tick usually spans several frames, and the condition is true on each of them.

Here is a concrete case. Take an entity with all ten emitter bones, rendered at 60 frames per second. A tick then covers roughly three frames. At tick 3 the current code spawns about 3 × 10 = 30 particles, and at 144 frames per second it is closer to 70. At tick 4 it spawns none, because 4 % 3 is 1. With the new logic tick 3 gives exactly 10 particles at any frame rate, and tick 4 still gives none. At about 20 frames per second, with one frame per tick, old and new behave the same, so the intended density is the one-frame-per-tick case.

The fix is to remember, per entity, the last tick on which particles were emitted, and skip emission when the current tick equals it. I keep that state in the model because the model is where the emission happens, and it is client-only. I use a `WeakHashMap` keyed by the animatable. An entity that leaves the world and is collected then drops its entry without any cleanup hook, so the map cannot grow without bound as Blastioners come and go. Entity identity is what matters here, and entities probably do not override `equals`/`hashCode`, so the map should behave as an identity map. The `instanceId` parameter would also work as a key, but an `Integer` key would never be released. Another option is moving the spawn into entity tick logic, but that would mean reaching outside this file, and the bone world positions are only known here after animation.

While I am reorganising, I split the body into two private helpers. `collectEmitterBones` does the lookup of "0" to `EMITTER_BONE_COUNT - 1`, skipping names that are missing or not `GeoBone`. `spawnBoneParticle` does the particle call with the same Gaussian motion of standard deviation 0.01 per axis. The interval 3 and the count 10 become named constants, `PARTICLE_INTERVAL` and `EMITTER_BONE_COUNT`, with the same values. That way the comment describing the cadence and the code cannot drift apart. Bones are now collected only on qualifying ticks, which changes nothing visible but avoids at least ten lookups on most frames.

Edge cases come next. The "other" bone is still hidden before the pause check, so hiding happens on every frame as before. The pause check still returns before any emission, so a paused game neither spawns particles nor records a tick. If a frame never lands on a qualifying tick, for example during a lag spike, those particles are skipped, exactly as today. When the bone list is empty I do not record the tick, though that has no visible effect since nothing would spawn. The recorded tick is written just before spawning, so later frames in the same tick see the match and return. I compare the boxed `Integer` against the int tick, which unboxes, and I check for null first so the first emission for a new entity is not skipped. A tick of 0 is recorded and compared just like any other.

Comments need mending. The file header says particles spawn on each animation frame unless the check returns early, so I make it say they spawn at most once per game tick. The inline comments about bone names and particle motion move onto the helpers unchanged in meaning. The cadence comment now mentions both the interval and the once-per-tick rule.

Nothing public changes. The constructor signature, `setCustomAnimations` and `setMolangQueries` keep their shape, and the Molang queries `ground_speed`, `beam_long` and `beam_pos` are untouched. The only new imports are `Map` and `WeakHashMap` from the standard library.

A test should render the same entity several times within one tick whose counter is a multiple of 3 and assert that the number of particle calls equals the bone count once. It should also advance to the next multiple of 3 and see a second batch, and check that a tick like 4 produces none. A second entity rendered in the same tick should still get its own batch, which shows the state is per entity and not global.

@@ -1,7 +1,8 @@
 /*
  * Animates a BlastionerEntity with GeckoLib. On each animation frame it hides the "other" bone
  * and, unless the check on the Minecraft instance returns early, spawns particles at up to ten
- * numbered bones. It also sets Molang queries for ground speed and beam values that the animation
+ * numbered bones, at most once per game tick for each entity so the amount does not depend on the
+ * frame rate. It also sets Molang queries for ground speed and beam values that the animation
  * files can read. The constructor passes its three resource names straight to DefaultGeoModel.
  */
 package com.lornevik.mod.illager_more.client.models;
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.particles.ParticleTypes;
@@ -23,6 +26,12 @@
 import software.bernie.geckolib3.resource.GeckoLibCache;
 
 public class BlastionerModel<T extends BlastionerEntity & IAnimatable> extends DefaultGeoModel<T> {
+    private static final int PARTICLE_INTERVAL = 3;
+    private static final int EMITTER_BONE_COUNT = 10;
+    // Last tick at which each entity emitted particles, so that several frames rendered within
+    // the same tick do not emit again. Weak keys let entries go once the entity is gone.
+    private final Map<T, Integer> lastEmitTick = new WeakHashMap<>();
+
     public BlastionerModel(String geoNames, String animationNames, String texturesNames) {
         super(geoNames, animationNames, texturesNames);
     }
@@ -34,23 +43,17 @@
         getAnimationProcessor().getBone("other").setHidden(true);
         if(Minecraft.m_91087_().m_91104_()) return;
         if(animatable != null) {
-            List<GeoBone> bones = new ArrayList<>();
-            // Looks up bones named "0" through "9". Names that are missing or are not GeoBone
-            // instances are skipped, so fewer than ten bones may be collected.
-            for(int i = 0; i < 10; i++) {
-                if(getAnimationProcessor().getBone("" + i) instanceof GeoBone) {
-                    bones.add((GeoBone) getAnimationProcessor().getBone("" + i));
-                }
-            }
-            // Particles spawn only when f_19797_ is a multiple of 3, such as 0, 3 or 6.
-            if(animatable.f_19797_ % 3 == 0) {
-                if(!bones.isEmpty()){
-                    for(GeoBone bone : bones) {
-                        // Each particle starts at the bone's world position and gets a small
-                        // Gaussian motion with a standard deviation of 0.01 per axis.
-                        animatable.f_19853_.m_7106_(ParticleTypes.f_123810_, bone.getWorldPosition().f_86214_, bone.getWorldPosition().f_86215_, bone.getWorldPosition().f_86216_, animatable.m_21187_().nextGaussian()*0.01, animatable.m_21187_().nextGaussian()*0.01, animatable.m_21187_().nextGaussian()*0.01);
-                    }
-                }
+            // Particles spawn only when f_19797_ is a multiple of PARTICLE_INTERVAL, such as
+            // 0, 3 or 6, and only on the first frame rendered during that tick.
+            int tick = animatable.f_19797_;
+            if(tick % PARTICLE_INTERVAL != 0) return;
+            Integer lastTick = lastEmitTick.get(animatable);
+            if(lastTick != null && lastTick == tick) return;
+            List<GeoBone> bones = collectEmitterBones();
+            if(bones.isEmpty()) return;
+            lastEmitTick.put(animatable, tick);
+            for(GeoBone bone : bones) {
+                spawnBoneParticle(animatable, bone);
             }
         }
     }
@@ -69,4 +72,20 @@
         // beam_pos is always one less than beam_long, so a weight of 3 gives 2.
         parser.setValue("query.beam_pos", ((BlastionerEntity)animatable).getBeamWeight()-1);
     }
+    // Looks up bones named "0" through "9". Names that are missing or are not GeoBone
+    // instances are skipped, so fewer than ten bones may be collected.
+    private List<GeoBone> collectEmitterBones() {
+        List<GeoBone> bones = new ArrayList<>();
+        for(int i = 0; i < EMITTER_BONE_COUNT; i++) {
+            if(getAnimationProcessor().getBone("" + i) instanceof GeoBone) {
+                bones.add((GeoBone) getAnimationProcessor().getBone("" + i));
+            }
+        }
+        return bones;
+    }
+    // Each particle starts at the bone's world position and gets a small
+    // Gaussian motion with a standard deviation of 0.01 per axis.
+    private void spawnBoneParticle(T animatable, GeoBone bone) {
+        animatable.f_19853_.m_7106_(ParticleTypes.f_123810_, bone.getWorldPosition().f_86214_, bone.getWorldPosition().f_86215_, bone.getWorldPosition().f_86216_, animatable.m_21187_().nextGaussian()*0.01, animatable.m_21187_().nextGaussian()*0.01, animatable.m_21187_().nextGaussian()*0.01);
+    }
 }
